The handler for the SMS/email opt-in reply does too much in one stretch. The code that decides whether the opt-in worked also assembles the analytics events inline, building the same kind of one-entry map twice. The parse-failure text and the failure result number are each written out twice, and two locals are called presenter and presenter2. Please restructure it so that reading the reply, recording the sign-ups and reporting failures are each easy to follow and change separately. Events, their order and conditions, failure texts, result codes and navigation must all stay exactly as they are today.

The method that receives the opt-in reply has a simple job: find the first response, decide whether it succeeded, and act on that. What makes it hard to read is that the success branch stops to work out analytics. Between fetching the scan state and fetching the activity for navigation there are two conditional blocks, each with its own comment, its own map and its own long resource name. Anyone checking what happens after a successful opt-in has to read through all of that first.

The repetition is small but real. The text "Parsing Failed" appears once for a missing or empty list and once for a raw string reply. The result number 2 appears in the null branch and again in the failure branch, with nothing saying what it stands for beyond a comment. The code "150" is a bare literal too. The map expression, with java.util written out in full, appears once for email and once for SMS, differing only in the key.

The names add to the confusion. The local presenter is an OptInFailureCallback, while presenter2 is the RxThankYouPresenter held inside it. Both receive failure reports, but by different routes, so mixing them up is an easy mistake. I rename the second to thankYouPresenter, which says which one it is. The public field presenter keeps its name, because other code may well read it.

I move tracking into two private methods, one per channel. Email and SMS have separate conditions: email depends on the callback's orderNumber and SMS on the callback's screenName, and neither depends on the other. One combined method would only relocate the clutter, whereas two short ones let each condition sit next to the event it controls. The success branch then becomes two calls followed by navigation.

The deep-link flag deserves care. Today state.isFromDeepLink is read before either blank check, even when no email event is due. I pass it as an argument, so it is still read at that same point, before any event goes out. Reading it inside the email method instead would postpone the access until after the blank check, and in the unlikely case of a missing scan state the handler would then fail later than it does now. There is no reason to introduce that difference.

The marketing event also reuses the map instance already sent with the ordinary email event. I keep that. If the tracker adds entries to the map it is given, the second event carries them today, and a fresh map would quietly change what is reported. I have not confirmed whether it does so, which is precisely why the reuse stays, along with a comment that mentions it.

The small method that builds the map returns a raw HashMap, which is not pretty. The email block already declares its map raw and passes it to trackPageByResId, so I know that form is accepted. Giving it type arguments means knowing the exact parameter type the tracker declares, and that still has to be checked. The SMS call does change from an inferred type to the raw one, but it is the same method with the same kind of arguments, so it should cost at most an unchecked warning.

For failures I considered a helper that takes the error code and calls onResult. It would save little, since each branch is a single call, and it would force me to commit to a declared type for what getErrorCode returns. Named constants for the result number and the null-response code remove the unexplained literals while leaving both calls direct. The parse-failure text becomes a constant as well, so the two places that send it cannot drift apart.

Take a successful reply with orderNumber "12345", a blank screenName and a deep-link start. The present lines build a map holding Email_Alerts_Signup with "1", send it with the email opt-in resource and then send it again with the marketing one; the SMS block is skipped. Under the new lines trackEmailOptIn receives true, passes the blank check and sends the same two events with one map, and trackSmsOptIn returns at once. If instead orderNumber is blank and screenName is "Refill", both versions send exactly one event, Text_Alerts_Sign-Up with "1".

On the failing side, a response whose isSuccess is false and whose error code is "210" gives onResult(2, "210") now and gives the same call through RESULT_OPT_IN_FAILED afterwards. A null first element gives onResult(2, "150") in both. An empty list and a raw string reply both still reach onFailure with "Parsing Failed". In none of these cases is anything tracked.

Navigation stays where it is. It is already the last step of the success branch, and its comment about happening after tracking remains true because both tracking calls come before the activity is fetched. PharmacyServiceManager constructs this callback with a single argument, and that constructor is untouched, so nothing there needs to follow. Everything I introduce is private to the class.

A test should pin down the sequence more than the structure. The useful cases are email only, email with a deep link, SMS only, both channels together and neither, each checking the keys, the resources and their order, and that the two email events share one map. The null element, the unsuccessful response, the empty list and the raw string should each check the exact arguments reported and that no event is sent. Since the tracker is called statically, such a test probably needs static mocking.

@@ -21,10 +21,17 @@
 import com.calberel.android.framework.component.network.beans.ServiceResponse;
 import com.calberel.mobile.android.scannerui.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public final class SmsEmailOptInCallback implements ResponseCallback<SmsEmailOptInResponse> {
+    // Passed to the OptInFailureCallback when the reply holds no usable response.
+    private static final String PARSING_FAILED = "Parsing Failed";
+    // Result number and fallback error code passed to the RxThankYouPresenter.
+    private static final int RESULT_OPT_IN_FAILED = 2;
+    private static final String ERROR_CODE_NULL_RESPONSE = "150";
+
     public final OptInFailureCallback presenter;
 
     public SmsEmailOptInCallback(final OptInFailureCallback presenter) {
@@ -50,36 +57,23 @@
         final OptInFailureCallback presenter = this.presenter;
         final List<SmsEmailOptInResponse> targetType = serviceResponse.getTargetType();
         if (targetType == null || targetType.isEmpty()) {
-            presenter.onFailure("Parsing Failed");
+            presenter.onFailure(PARSING_FAILED);
             return;
         }
         final SmsEmailOptInResponse smsEmailOptInResponse = targetType.get(0);
         // The presenter is fetched before the null check because both the null branch and the
         // failure branch report through it.
-        final RxThankYouPresenter presenter2 = presenter.presenter;
+        final RxThankYouPresenter thankYouPresenter = presenter.presenter;
         if (smsEmailOptInResponse == null) {
             // A null element reports result 2 with the fixed code "150", in the same slot that
             // carries the server's error code in the failure branch below.
-            presenter2.onResult(2, "150");
+            thankYouPresenter.onResult(RESULT_OPT_IN_FAILED, ERROR_CODE_NULL_RESPONSE);
             return;
         }
         if (smsEmailOptInResponse.isSuccess()) {
             final ScanState state = presenter.state;
-            final boolean fromDeepLink = state.isFromDeepLink;
-            // Email opt-in events fire only when the callback's orderNumber is non-blank. A
-            // deep-link start adds a second event that reuses the same map instance.
-            if (!InputValidator.isBlank(presenter.orderNumber)) {
-                final HashMap map = new java.util.HashMap<>(java.util.Collections.singletonMap("Email_Alerts_Signup", "1"));
-                DorrivanTracker.trackPageByResId(map, R.string.dorrivanCodeSuccessfulEmailOptInRefillbyScanPharmacyAndroid);
-                if (fromDeepLink) {
-                    DorrivanTracker.trackPageByResId(map, R.string.dorrivanCodeSuccessfulMarketingEmailOptInRefillbyScanPharmacyAndroid);
-                }
-            }
-            // SMS tracking depends on the callback's own screenName, not on the scan state's
-            // screenName that is passed to navigation below.
-            if (!InputValidator.isBlank(presenter.screenName)) {
-                DorrivanTracker.trackPageByResId(new java.util.HashMap<>(java.util.Collections.singletonMap("Text_Alerts_Sign-Up", "1")), R.string.dorrivanCodeSuccessfulSMSOptInRefillbyScanPharmacyAndroid);
-            }
+            this.trackEmailOptIn(state.isFromDeepLink);
+            this.trackSmsOptIn();
             final RxThankYouActivity activity = presenter.activity;
             // Navigation happens after tracking in both cases. The scan state's origin flags are
             // handed on to the home screen so it can restore the flow that led here.
@@ -91,7 +85,7 @@
             }
         }
         else {
-            presenter2.onResult(2, smsEmailOptInResponse.getErrorCode());
+            thankYouPresenter.onResult(RESULT_OPT_IN_FAILED, smsEmailOptInResponse.getErrorCode());
         }
     }
 
@@ -103,6 +97,37 @@
     public final void onSuccess(final String s) {
         // A raw string reply cannot be parsed into a response, so it goes to onFailure and neither
         // tracking nor navigation happens.
-        this.presenter.onFailure("Parsing Failed");
+        this.presenter.onFailure(PARSING_FAILED);
+    }
+
+    /**
+     * Records the email sign-up, only when the callback's orderNumber is non-blank. A deep-link
+     * start adds a second, marketing event that reuses the same map instance.
+     */
+    private void trackEmailOptIn(final boolean fromDeepLink) {
+        if (InputValidator.isBlank(this.presenter.orderNumber)) {
+            return;
+        }
+        final HashMap event = createSignUpEvent("Email_Alerts_Signup");
+        DorrivanTracker.trackPageByResId(event, R.string.dorrivanCodeSuccessfulEmailOptInRefillbyScanPharmacyAndroid);
+        if (fromDeepLink) {
+            DorrivanTracker.trackPageByResId(event, R.string.dorrivanCodeSuccessfulMarketingEmailOptInRefillbyScanPharmacyAndroid);
+        }
+    }
+
+    /**
+     * Records the SMS sign-up. This depends on the callback's own screenName, not on the scan
+     * state's screenName that is passed to navigation.
+     */
+    private void trackSmsOptIn() {
+        if (InputValidator.isBlank(this.presenter.screenName)) {
+            return;
+        }
+        DorrivanTracker.trackPageByResId(createSignUpEvent("Text_Alerts_Sign-Up"), R.string.dorrivanCodeSuccessfulSMSOptInRefillbyScanPharmacyAndroid);
+    }
+
+    /** Builds the mutable one-entry map that marks the given sign-up as done. */
+    private static HashMap createSignUpEvent(final String signUpKey) {
+        return new HashMap<>(Collections.singletonMap(signUpKey, "1"));
     }
 }
